Range conditions on query filters have to be entered today as two separate sub-conditions (≥ and ≤), and the Oracle source has no single "between" or "not between" operator. Filters with those operator codes (17 and 18) produce an empty term and broken SQL. Add BETWEEN and NOT BETWEEN operators that take a "low,high" value and allow either bound to be left empty. They must also work on time-field conditions.

The condition builder maps each sub-condition's `operate` code to a SQL fragment through a switch that covers 1 to 16. Any other code hits the default branch, and `tmpCondtion` stays "". That empty string is still added to `condList`, so an operator this service does not know yields an empty group term. For example, `operate` 17 with value "100,200" on column `amount` gives the group "()". That cannot run. Users who want a range must write two sub-conditions and rely on the group's relation being AND, which is clumsy and breaks down when the group uses OR.

I am adding codes 17 (BETWEEN) and 18 (NOT BETWEEN) that read the value as "low,high". I split with `StringUtils.splitPreserveAllTokens(value, ",", 2)` so that an empty side stays an empty token rather than vanishing, and I trim each side to null. When both bounds are present, 17 gives "col BETWEEN 'low' AND 'high'" and 18 gives "col NOT BETWEEN ...". With only a low bound, 17 becomes ">= low" and 18 becomes "< low". With only a high bound, they become "<= high" and "> high". A value such as "," has no bound at all. It is not blank, so the existing blank check lets it through, and I skip it with `continue` so that it does not turn into an empty term. Each bound is escaped separately with `escape`, the same as every other literal here. I considered routing the pair through `inValues`, but that helper belongs to IN lists and its splitting rules probably are not meant for two ordered bounds, so I parse here.

Time fields need one more adjustment. The time branch compares `SUBSTR(col,1,len)` where `len` is the length of the whole value. For "2024-01,2024-03" that length is 15, which is meaningless. For the two range operators I set `len` to the longer bound's length instead. Then "2024-01,2024-03-15" compares the first 10 characters, and the shorter bound acts as a prefix bound. The date/timestamp path reuses the same `len`, so it benefits without further change. I update the comment about prefix length to say this.

Non-time columns still go through `caseAndCut`. With no case change and no cut, "100,200" on `amount` now yields "(amount) BETWEEN '100' AND '200'". Operator 18 with ",200" yields "(amount) > '200'". The AND inside BETWEEN is safe because every group is already parenthesised before groups are joined. Operators 1 to 16, 7 and 8, the blank-value skip and the default branch all behave as before.

A test should pin down four cases for both codes: both bounds, low only, high only, and ",". It should check escaping of a quote inside a bound. It should also check that a time-typed condition uses the longer bound's length in SUBSTR.

@@ -424,11 +424,25 @@
                 }
                 // 单引号转义，用于拼接到字符串字面量中
                 String escapedValue = escape(value);
+                // Operators 17 (BETWEEN) and 18 (NOT BETWEEN) take "low,high". Each bound is trimmed
+                // and either may be left empty; a value with no bound at all adds nothing.
+                String low = null;
+                String high = null;
+                boolean isRange = operate == 17 || operate == 18;
+                if (isRange) {
+                    String[] bounds = StringUtils.splitPreserveAllTokens(value, ",", 2);
+                    low = StringUtils.trimToNull(bounds[0]);
+                    high = bounds.length > 1 ? StringUtils.trimToNull(bounds[1]) : null;
+                    if (null == low && null == high) {
+                        continue;
+                    }
+                }
                 String tmpColName;
                 // Time fields are compared on their first len characters, so a 7 character value
-                // matches any column value starting with those 7 characters.
+                // matches any column value starting with those 7 characters. For a range, len is
+                // the length of the longer bound.
                 if (3 == ParseUtils.parseInt(condition.get("type"))) {//时间字段
-                    int len = StringUtils.length(value);
+                    int len = isRange ? Math.max(StringUtils.length(low), StringUtils.length(high)) : StringUtils.length(value);
                     tmpColName = "SUBSTR(" + colName + ",1," + len + ")";
                     Map<String, Object> param = new HashMap<>();
                     param.put("timeField", colName);
@@ -508,6 +522,25 @@
                     case 16:
                         tmpCondtion = tmpColName + " NOT LIKE '%" + escapedValue + "'";
                         break;
+                    case 17:
+                        // A missing bound leaves the range open on that side.
+                        if (null != low && null != high) {
+                            tmpCondtion = tmpColName + " BETWEEN '" + escape(low) + "' AND '" + escape(high) + "'";
+                        } else if (null != low) {
+                            tmpCondtion = tmpColName + " >= '" + escape(low) + "'";
+                        } else {
+                            tmpCondtion = tmpColName + " <= '" + escape(high) + "'";
+                        }
+                        break;
+                    case 18:
+                        if (null != low && null != high) {
+                            tmpCondtion = tmpColName + " NOT BETWEEN '" + escape(low) + "' AND '" + escape(high) + "'";
+                        } else if (null != low) {
+                            tmpCondtion = tmpColName + " < '" + escape(low) + "'";
+                        } else {
+                            tmpCondtion = tmpColName + " > '" + escape(high) + "'";
+                        }
+                        break;
                     default:
                         break;
                 }
